Every time a SystemMessage is passed through a Parcel, all seven fields are written and read back in full, even those that were never filled in. A bare message has no relation id, and its creation time or summary may well be empty, yet each of these still costs a write, a read and space in the Parcel, and each empty text becomes a freshly read string. With whole lists of messages this adds up for nothing. Make parcelling cost only what a message really carries. The message that comes out must equal the one that went in, including null texts.

The parcelling code treats every message as if it were full. writeToParcel puts out id, messageId, title, createTime, summary and content, then read as a byte, and the protected constructor takes the same seven values back in the same order. Nothing on either side asks whether a field holds anything beyond the value it started with.

That is wasteful because this model has two shapes. The class comment says that fromJson leaves id at -1, so the relation id of a bare message is always the default. The text fields start as empty strings, and createTime and summary are the ones most likely to remain so, since a server probably does not send them for every message. The object under construction already has these defaults from its field initializers before the constructor body runs, so reading them from the Parcel only overwrites a value with its equal.

The cost per field is small but real. In a Parcel a string is a length word followed by terminated UTF-16 characters padded to four bytes, so an empty one takes eight bytes, a call to write it and a call to read it that produces a new string. A byte also occupies a full four-byte word, so the read flag spends a word on one bit. The program handles messages as ArrayLists of SystemMessage, so where such a list is parcelled the price is paid once per element.

I want one int at the front that carries the read flag together with a bit for each optional field that follows. The word replaces the one the read flag takes today, so a completely filled message grows by nothing. id, createTime and summary are then written only when their bit is set, while messageId, title and content always travel. I leave those three unconditional because they are what makes a message worth showing; testing them too would add branches on both sides for a case that should hardly occur.

Take a bare message with messageId 7, title "Hi", content "Yo", and id, createTime and summary at their defaults. Today that is seven writes: four bytes each for -1 and 7, twelve for each two-letter string, eight for each empty string and four for the flag, 52 bytes in all. With the state word it becomes four writes: state 0, then 7, "Hi" and "Yo", 32 bytes. Reading shrinks from seven calls to four as well, and id, createTime and summary come out as -1 and two empty strings because their initializers put those there.

Now take a read message with id 31, messageId 7, createTime "2016-05-01" and summary "Pay". All four bits are set, so the state is 15, and every field follows. That is seven writes and the same number of bytes as today. If only the summary is empty, the state is 7 and the message saves one write, one read and eight bytes. So the worst case costs a few bit tests, and anything less than full gains.

The dangerous part of such a scheme is the two sides drifting apart. If the writer skips a value that differs from what the reader falls back to, the data changes silently. I therefore let the field initializers and the comparisons in writeToParcel use the same constants, DEFAULT_ID and DEFAULT_TEXT, so the skipped value and the fallback are one and the same. The fields are public and mutable, so I also compute the state once and let its bits, not a second look at the fields, decide what is written. The word and the values behind it then always agree on the layout.

Null needs care, because the public text fields can be set to null and writeString carries null through today. Calling equals on the constant returns false for null, so the field counts as present, null is written and null comes back. An isEmpty call on the field would throw there, and folding null into the empty string would change the result, so I use neither. An id explicitly set to -1 is skipped and returns as -1, which matters because the dialog that deletes a message passes message.id on.

One alternative is to drop content from the Parcel, as it is probably the largest text. But MessageActivity shows message.content, so a receiver may depend on it and the round trip would lose data. Another is to keep the current layout and skip nothing, which leaves no saving to be had. The new layout is only safe where writer and reader are the same build, which is how a Parcel is meant to be used. It still has to be checked that no marshalled bytes are kept on disk and that nothing held by the system across an app update contains one of these objects.

A test should round-trip a message through CREATOR for the bare case, the full case, and each optional field filled alone, comparing all seven fields. It should also cover a null createTime, a null summary, and read as both true and false. Writing two messages of different shapes into one Parcel and reading both back is the most telling check, because any disagreement about which fields follow would shift the second one. Comparing dataSize for a bare message and one with an id and both texts filled pins down the saving itself.

@@ -1,8 +1,9 @@
 /*
  * Represents a notification message, parsed either as a bare message or as a per-user record that
  * wraps the message and adds a read flag. The two factories fill different ids: fromJson sets only
- * messageId and leaves id at -1, while fromUserMessageJson sets both. All seven public fields
- * cross the Parcel in one order shared by writeToParcel and the protected constructor.
+ * messageId and leaves id at -1, while fromUserMessageJson sets both. A Parcel opens with a state
+ * word, followed by the fields in one order shared by writeToParcel and the protected constructor;
+ * id, createTime and summary are left out of it while they hold their defaults.
  */
 package co.norrorel.driverclient.models;
 
@@ -16,16 +17,27 @@
 
     public static final Parcelable.Creator<SystemMessage> CREATOR =
             new SystemMessageCreator();
+
+    private static final int DEFAULT_ID = -1;
+    private static final String DEFAULT_TEXT = "";
+
+    // Bits of the state word that opens the Parcel. Each HAS bit says that its field follows; a
+    // field without its bit keeps the default that its initializer gave it.
+    private static final int STATE_READ = 1;
+    private static final int STATE_HAS_ID = 1 << 1;
+    private static final int STATE_HAS_CREATE_TIME = 1 << 2;
+    private static final int STATE_HAS_SUMMARY = 1 << 3;
+
     /**
      * the ID of the message-user relation
      */
-    public int id = -1;
+    public int id = DEFAULT_ID;
 
     public int messageId = -1;
 
     public String title = "";
-    public String createTime = "";
-    public String summary = "";
+    public String createTime = DEFAULT_TEXT;
+    public String summary = DEFAULT_TEXT;
     public String content = "";
     public boolean read = false;
 
@@ -71,27 +83,44 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        out.writeInt(this.id);
+        // Settled once, so that the state word and the fields after it always agree. A null text
+        // differs from the default and is therefore written.
+        int state = (this.read ? STATE_READ : 0)
+                | (this.id != DEFAULT_ID ? STATE_HAS_ID : 0)
+                | (!DEFAULT_TEXT.equals(this.createTime) ? STATE_HAS_CREATE_TIME : 0)
+                | (!DEFAULT_TEXT.equals(this.summary) ? STATE_HAS_SUMMARY : 0);
+        out.writeInt(state);
+        if ((state & STATE_HAS_ID) != 0) {
+            out.writeInt(this.id);
+        }
         out.writeInt(this.messageId);
         out.writeString(this.title);
-        out.writeString(this.createTime);
-        out.writeString(this.summary);
+        if ((state & STATE_HAS_CREATE_TIME) != 0) {
+            out.writeString(this.createTime);
+        }
+        if ((state & STATE_HAS_SUMMARY) != 0) {
+            out.writeString(this.summary);
+        }
         out.writeString(this.content);
-        // The boolean travels as one byte, 1 or 0, and the Parcel constructor reads any nonzero
-        // byte back as true.
-        out.writeByte(this.read ? (byte) 1 : (byte) 0);
     }
 
     public SystemMessage() {
     }
 
     protected SystemMessage(Parcel in) {
-        this.id = in.readInt();
+        int state = in.readInt();
+        this.read = (state & STATE_READ) != 0;
+        if ((state & STATE_HAS_ID) != 0) {
+            this.id = in.readInt();
+        }
         this.messageId = in.readInt();
         this.title = in.readString();
-        this.createTime = in.readString();
-        this.summary = in.readString();
+        if ((state & STATE_HAS_CREATE_TIME) != 0) {
+            this.createTime = in.readString();
+        }
+        if ((state & STATE_HAS_SUMMARY) != 0) {
+            this.summary = in.readString();
+        }
         this.content = in.readString();
-        this.read = in.readByte() != 0;
     }
 }
